Carrying over an action bar color from the older preference keys is fragile in two ways. If a theme is saved while an old color is still stored, the next read of the theme replaces that choice with the old color. The conversion also only compiles while none of the string resource constants it matches happens to equal another value it matches, so an unrelated string could break the build. A theme already saved should win, with the leftover colors simply discarded, and resource renumbering should not matter. Without a saved theme, old colors must convert as they do today.

The current theme lives as an id under ACTION_BAR_COLOR, and two older keys, ACTION_BAR_COLOR_v242 and ACTION_BAR_COLOR_v243, may still hold a color value from earlier. getTheme calls hotfixV243 before it reads the id, so that a leftover color becomes a theme id first. That order is right. What is wrong is what hotfixV243 assumes once it finds a leftover.

It reads both older keys with -1 as the marker for nothing stored, and returns if both give -1. Otherwise it picks a color, turns it into a theme, calls saveTheme and removes the older keys. At no point does it look at whether ACTION_BAR_COLOR already holds an id. It treats the presence of an old color as proof that no newer choice exists, and nothing guarantees that.

saveTheme writes the id under ACTION_BAR_COLOR and does nothing about the older keys. So if a save happens before the first getTheme, both generations of data sit in the preferences together. Take 2131230837 stored under ACTION_BAR_COLOR_v243 and a call to saveTheme with ThemeColorItem.GREEN. The next getTheme runs hotfixV243, which maps 2131230837 to ORANGE and saves ORANGE over GREEN. The user picked green and gets orange, and since the older keys are then removed, nothing remains to tell what was chosen.

I don't expect this often. BaseActivity and MainActivity both call getTheme, so the conversion has probably run by the time someone reaches a settings screen. But that is an ordering between callers which saveTheme does not state, and a lost preference can't be recovered afterwards. The rule belongs in the conversion itself.

The second weakness is the switch. Each theme except RED has two labels, a literal number and an R.string constant. Java rejects a switch with two equal case labels, and the R.string values are assigned by the resource build, not by this class. If adding or removing a string somewhere moves one of those constants onto 2131230837 or any other label, this class stops compiling for a reason that has nothing to do with themes. The labels also have to be compile-time constants, which ties the code to how the resource class is generated.

For the lost choice I see two places to act. saveTheme could remove the older keys itself, so a save always cleans up. That would prevent the mixed state from now on, but it would not help preferences that are already in it, and it would make every save do migration work. Checking the current key inside hotfixV243 handles both situations, so I go with that. An id found there is kept, and the older colors are dropped without being converted.

The check uses the same getInteger call and the same -1 marker as the other two reads. Since the marker now appears in several comparisons, I give it a name, NO_VALUE. This relies on no theme having the id -1. That is probably so, as the ids come from ThemeColorItem and the existing code already reserves -1 for the older keys, but it is worth a quick look at that type.

I keep the early return first. When both older keys are absent, which is the normal state after one conversion, the method still does only the two reads it does now. The read of the current key happens only when there is something left over, and the removal of both older keys happens in either branch, so a later call finds nothing and returns.

For the mapping I replace the switch with a small nested class, OldThemeColor, holding one row per theme except RED: the literal value, the resource value and the theme. Equal numbers in an array are legal, so renumbered strings can no longer break compilation. Keeping the table inside the nested class also means it is built only when a color actually has to be converted, not on every use of the helper.

Allowing equal numbers raises a question the compiler used to prevent: which row wins when a resource constant coincides with another row's literal. The literals are fixed in the source, while the constants move with the resources, so the literals are the more trustworthy side. toTheme therefore compares all literals first and only then the resource values. A single loop testing both at once would let an earlier row's drifting constant beat a later row's literal. For example, if the constant in the ORANGE row became 2131230849, one loop would return ORANGE for that stored number, while two loops return PURPLE.

I considered dropping the R.string values altogether, since they are an odd thing to compare a color against. But today a stored number equal to one of them converts to the matching theme, and dropping them would turn it into RED. That would be a different result for existing data, so all nine pairs stay as they are. Anything that matches neither column still becomes RED, and I write ThemeColorItem.RED there, as the switch does, so that the mapping does not follow a later change of the default theme.

It is tempting to also fall back to the ACTION_BAR_COLOR_v242 value when the one under ACTION_BAR_COLOR_v243 is not recognised. I leave that alone. RED has no entry of its own, so an unrecognised number under the newer key may well be somebody's red, and falling back would give them an older color they had moved away from. With 2131230837 under ACTION_BAR_COLOR_v243, 2131230849 under ACTION_BAR_COLOR_v242 and no saved id, the result is ORANGE before and after.

With the new lines the first example comes out right. hotfixV243 sees 2131230837, finds the id of GREEN under ACTION_BAR_COLOR, skips the conversion and removes both older keys, and getTheme then returns GREEN. The signatures of getTheme and saveTheme do not move, so callers need no change. Several comments do need to follow, because they say that the older keys are removed only after their value is converted.

A test should pin down four things. A saved theme survives getTheme when either older key holds a color, and both older keys are gone afterwards. Without a saved theme, each of the nine literals gives its theme and an unknown number gives RED. When both older keys hold known colors and no id is saved, the one under ACTION_BAR_COLOR_v243 decides. And a second getTheme after a conversion returns the same theme as the first.

@@ -2,7 +2,8 @@
  * Keeps the chosen action bar theme as a theme id in shared preferences under ACTION_BAR_COLOR,
  * together with a talk-only flag that defaults to true. getTheme first runs hotfixV243, which
  * converts a value stored under either of two other keys into a theme id, saves it and deletes
- * those keys. Only then does it read the id, falling back to the id of RED. getThemeColorActionBar
+ * those keys; an id that is already saved is kept instead. Only then does it read the id, falling
+ * back to the id of RED. getThemeColorActionBar
  * separately applies a color resource to an ActionBar.
  */
 package jp.garrator.couples.helper;
@@ -22,7 +23,7 @@
     public static final String ACTION_BAR_COLOR = "ACTION_BAR_COLOR_THEME_ID";
     /**
      * Read only by hotfixV243, which removes this key and ACTION_BAR_COLOR_v243 after converting
-     * their value.
+     * their value, or without converting it when a theme id is already saved.
      */
     private static final String ACTION_BAR_COLOR_v242 = "ACTION_BAR_COLOR";
 
@@ -32,18 +33,24 @@
             = "KEY_SHARED_PREFERENCE_THEME_COLOR_TALK_ONLY";
 
     /**
+     * Read result that marks a key with no stored value.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Get current theme
      */
     public static ThemeColorItem getTheme(Context context) {
         // The migration must run before the read so that a converted value is already saved under
-        // ACTION_BAR_COLOR; once the other keys are gone, it returns at its first check.
+        // ACTION_BAR_COLOR, where an id that is already there is kept; once the other keys are gone,
+        // it returns at its first check.
         hotfixV243(context);
         int themeId = SharedPreferencesHelper.getInteger(context, ACTION_BAR_COLOR, getDefaultTheme().getId());
         return ThemeColorItem.valueOf(themeId);
     }
 
     /**
-     * Save theme to shared preferences.
+     * Save theme to shared preferences. It outranks any color left under the older keys.
      */
     public static void saveTheme(Context context, ThemeColorItem theme) {
         SharedPreferencesHelper.save(context, ACTION_BAR_COLOR, theme.getId());
@@ -67,67 +74,70 @@
     }
 
     /**
-     * Migrate a color saved under the older preference keys to a theme id.
+     * Migrate a color saved under the older preference keys to a theme id, unless a theme id is
+     * already saved.
      */
     private static void hotfixV243(Context context) {
-        // -1 marks a key with no stored value; when both keys are absent, nothing changes.
-        int colorV242 = SharedPreferencesHelper.getInteger(context, ACTION_BAR_COLOR_v242, -1);
-        int colorV243 = SharedPreferencesHelper.getInteger(context, ACTION_BAR_COLOR_v243, -1);
-        if (colorV242 == -1 && colorV243 == -1) {
+        // When both older keys are absent, nothing changes.
+        int colorV242 = SharedPreferencesHelper.getInteger(context, ACTION_BAR_COLOR_v242, NO_VALUE);
+        int colorV243 = SharedPreferencesHelper.getInteger(context, ACTION_BAR_COLOR_v243, NO_VALUE);
+        if (colorV242 == NO_VALUE && colorV243 == NO_VALUE) {
             return;
         }
 
-        // If both keys hold a value, the one under ACTION_BAR_COLOR_v243 wins.
-        int colorRes = colorV243 != -1 ? colorV243 : colorV242;
-        ThemeColorItem theme;
-        // Each theme is matched by either of two case labels, a literal number or an R.string
-        // constant; any unmatched value becomes RED.
-        switch (colorRes) {
-            case 2131230837:
-            case R.string.activity_welcome_wait_message_top:
-                theme = ThemeColorItem.ORANGE;
-                break;
-            case 2131230839:
-            case R.string.add_photo_album_date:
-                theme = ThemeColorItem.YELLOW;
-                break;
-            case 2131230841:
-            case R.string.add_photo_album_photos:
-                theme = ThemeColorItem.GREEN;
-                break;
-            case 2131230843:
-            case R.string.add_photo_title:
-                theme = ThemeColorItem.TIFFANY_BLUE;
-                break;
-            case 2131230845:
-            case R.string.add_to_album:
-                theme = ThemeColorItem.LIGHT_BLUE;
-                break;
-            case 2131230847:
-            case R.string.added_message:
-                theme = ThemeColorItem.BLUE;
-                break;
-            case 2131230849:
-            case R.string.album:
-                theme = ThemeColorItem.PURPLE;
-                break;
-            case 2131230851:
-            case R.string.album_create_album_of:
-                theme = ThemeColorItem.PINK;
-                break;
-            case 2131230853:
-            case R.string.album_edit_date:
-                theme = ThemeColorItem.NAVY_BLUE;
-                break;
-            default:
-                theme = ThemeColorItem.RED;
+        // An id under the current key is a newer choice than either color, so it is left alone.
+        if (SharedPreferencesHelper.getInteger(context, ACTION_BAR_COLOR, NO_VALUE) == NO_VALUE) {
+            // If both older keys hold a value, the one under ACTION_BAR_COLOR_v243 wins.
+            int colorRes = colorV243 != NO_VALUE ? colorV243 : colorV242;
+            saveTheme(context, OldThemeColor.toTheme(colorRes));
         }
 
-        // Saving under the current key before removing both other keys means a later call finds no
-        // value to convert and returns early.
-        saveTheme(context, theme);
+        // With both older keys removed, a later call finds no value to convert and returns early.
         SharedPreferencesHelper.remove(context, ACTION_BAR_COLOR_v242);
         SharedPreferencesHelper.remove(context, ACTION_BAR_COLOR_v243);
+    }
+
+    /**
+     * The two values that stand for a theme under the older keys, a literal number and an R.string
+     * constant. RED has no row, as any unmatched value becomes RED.
+     */
+    private static final class OldThemeColor {
+        private static final OldThemeColor[] ROWS = {
+                new OldThemeColor(2131230837, R.string.activity_welcome_wait_message_top, ThemeColorItem.ORANGE),
+                new OldThemeColor(2131230839, R.string.add_photo_album_date, ThemeColorItem.YELLOW),
+                new OldThemeColor(2131230841, R.string.add_photo_album_photos, ThemeColorItem.GREEN),
+                new OldThemeColor(2131230843, R.string.add_photo_title, ThemeColorItem.TIFFANY_BLUE),
+                new OldThemeColor(2131230845, R.string.add_to_album, ThemeColorItem.LIGHT_BLUE),
+                new OldThemeColor(2131230847, R.string.added_message, ThemeColorItem.BLUE),
+                new OldThemeColor(2131230849, R.string.album, ThemeColorItem.PURPLE),
+                new OldThemeColor(2131230851, R.string.album_create_album_of, ThemeColorItem.PINK),
+                new OldThemeColor(2131230853, R.string.album_edit_date, ThemeColorItem.NAVY_BLUE),
+        };
+
+        private final int literalValue;
+        private final int resourceValue;
+        private final ThemeColorItem theme;
+
+        private OldThemeColor(int literalValue, int resourceValue, ThemeColorItem theme) {
+            this.literalValue = literalValue;
+            this.resourceValue = resourceValue;
+            this.theme = theme;
+        }
+
+        static ThemeColorItem toTheme(int colorRes) {
+            // Resource constants can be renumbered, so a literal match in any row comes first.
+            for (OldThemeColor row : ROWS) {
+                if (row.literalValue == colorRes) {
+                    return row.theme;
+                }
+            }
+            for (OldThemeColor row : ROWS) {
+                if (row.resourceValue == colorRes) {
+                    return row.theme;
+                }
+            }
+            return ThemeColorItem.RED;
+        }
     }
 
     /**
